Restoring a vehicle type from a parcel fails completely when its stored transmission type or motor type is a name this build does not have. That can happen when the parcel was written by a build with a different set of constants. One unfamiliar optional value then costs the whole object, and probably the list or bundle around it.

An unknown or missing name should leave just that field null, with every other field restored correctly. Known values, absent values and the parcel layout must stay as they are, so existing parcels remain readable.

The two enum fields, transmissionType and motorType, are the only ones in this region whose stored value has to match something the reading code knows. The writer puts down a flag, and when the flag is 1 it follows with the constant's name as a string. The reader takes the flag, takes the string, and hands it straight to valueOf. The other fields next to them are plain strings and an Int, and those accept whatever comes out of the parcel.

The weakness is that valueOf is strict. If the name matches no constant it throws IllegalArgumentException, and the existing comment on the writing side even says so. The throw happens in the middle of building the VehicleType, so nothing is returned at all: not the display name that has already been read, and not the service id that comes next.

For a parcel written and read by the same build this never shows, because every name written is a name that exists. It matters when writer and reader differ. Saved component state can outlive an app update, and two processes can carry different versions of these classes. A constant that is added on one side, or renamed or removed on the other, is then enough to trigger the failure.

The damage is out of proportion to the cause. Both fields are optional, since the writer already has a branch for null in each case, so whoever uses them has to cope with null today. Carsharing.getVehicleTypes returns a List<VehicleType>, so it is likely that such lists get parcelled as a whole, and then one unfamiliar motor type probably takes every vehicle type in the list with it.

Null is therefore the natural result for an unknown name. It also fits how the same enums behave on the JSON side: as far as I know, Gson's enum handling yields null for a string that no SerializedName covers. Having the parcel path throw where the JSON path shrugs is an inconsistency rather than a deliberate safeguard.

The point that needs care is position. A parcel is a sequence with no field markers, so an unknown name must still be consumed before it is discarded. If I returned null after reading the flag alone, the leftover string would be taken for the next field, and everything after it would shift. So I split the work in two: readEnumName always takes the flag and, when it is not 0, the string as well; only afterwards does fromParcelName decide whether the string means anything.

Take a parcel where the transmission part is 1 followed by "CVT", the motor part is 1 followed by "HYBRID", and the service id is "city". Under the present lines the reader gets flag 1, reads "CVT", and TransmissionTypeNetworkModel.valueOf throws, so there is no VehicleType. Under the new lines readEnumName returns "CVT", the lookup finds no such constant and gives null, then "HYBRID" resolves to MotorType.HYBRID and serviceId is "city".

An ordinary parcel gives the same answer both ways. With 1 and "MANUAL" followed by a lone 0 for the motor type, the present lines produce MANUAL and null. The new lines produce MANUAL through the lookup, and for the 0 readEnumName returns null without touching the string that follows, which the lookup then turns into a null motorType.

There is one more case in the same expressions. A flag of 1 followed by a null string currently fails on the !! after readString. The writer never produces that, because a constant's name is not null, but a lookup that accepts a nullable name handles it for free: no constant has a null name, so the field becomes null. I see no value in keeping a separate failure for it.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, since the string has already been read by the time the call throws, but it uses an exception for an expected outcome. Comparing names over values() says directly what is meant. With two and three constants respectively, the cost of the scan is irrelevant.

Another option is to store something else, such as the ordinal or the SerializedName string. Ordinals are worse, because a reordered enum would silently yield the wrong constant. Ordinals would also change what is in the parcel, and then parcels written before the change would be misread, whereas the SerializedName strings are the same as the constant names and would gain nothing. The layout has to remain flag, then name, so that old and new builds keep understanding each other.

On the writing side the two enum blocks are identical apart from the field. Since the tolerant read depends on the flag and the name always travelling as a pair, I want that pair written in one place and read in one place, side by side. writeEnumName writes exactly what the blocks write now: 0 for null, or 1 and the name. Both helpers can be private in the companion object, where writeToParcel and Creator can reach them. The lookups sit on the enums themselves as internal functions, so nothing is added to the public contract that a caller has to learn.

The comments need to follow. The one saying that Creator restores the enum with valueOf and throws would become false, so it goes, and the replacement says that an unknown name comes back as null. The header and the enum documentation should state the rule too, because someone renaming a constant should know that parcels carrying the old name will lose that value quietly instead of crashing.

A test should write a parcel by hand with an unknown transmission name, then a known motor type and a service id, and check that only transmissionType is null and that the later fields are intact. The mirror case, with an unknown motor type, belongs beside it. A round trip over every constant of both enums and over null would pin down that ordinary values are unaffected, and reading the raw flag and name after writeToParcel would pin down the layout.

@@ -2,7 +2,9 @@
  * Holds one vehicle type as Gson maps it from JSON keys, and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Strings are written directly. Each
- * nullable Int, enum or Boolean is preceded by an Int presence flag.
+ * nullable Int, enum or Boolean is preceded by an Int presence flag. An enum is stored by its
+ * constant name, and a name that matches no constant here is read back as null, so one unfamiliar
+ * value costs a single field and not the whole object.
  */
 package com.lordedex.api.impl.responses
 
@@ -67,14 +69,24 @@
 
   /**
    * Constants map to JSON strings through SerializedName, and their name is what goes into the
-   * parcel.
+   * parcel. After a constant is renamed or removed, parcels that still carry the old name give null
+   * for this field. The same holds for MotorType.
    */
   enum class TransmissionTypeNetworkModel {
     @SerializedName("AUTOMATIC")
     AUTOMATIC,
 
     @SerializedName("MANUAL")
-    MANUAL
+    MANUAL;
+
+    internal companion object {
+      /**
+       * Returns the constant stored under the given name, or null if the name is null or belongs to
+       * no constant, for example because another version of the app wrote the parcel.
+       */
+      fun fromParcelName(name: String?): TransmissionTypeNetworkModel? =
+        values().firstOrNull { it.name == name }
+    }
   }
 
   enum class MotorType {
@@ -85,7 +97,16 @@
     GAS,
 
     @SerializedName("HYBRID")
-    HYBRID
+    HYBRID;
+
+    internal companion object {
+      /**
+       * Returns the constant stored under the given name, or null if the name is null or belongs to
+       * no constant, for example because another version of the app wrote the parcel.
+       */
+      fun fromParcelName(name: String?): MotorType? =
+        values().firstOrNull { it.name == name }
+    }
   }
 
   /**
@@ -115,21 +136,10 @@
 
     writeString(vehicleDisplayName)
 
-    if (transmissionType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The enum is stored by its constant name, and Creator restores it with valueOf, which
-      // throws if the name matches no constant.
-      writeString(transmissionType.name)
-    }
-
-    if (motorType == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(motorType.name)
-    }
+    // The enums are stored by constant name, and Creator restores a name that matches no constant
+    // as null.
+    writeEnumName(transmissionType)
+    writeEnumName(motorType)
 
     writeString(serviceId)
 
@@ -164,12 +174,11 @@
         logoUrlString = parcel.readString(),
         maximumNumberOfPassengers = if (parcel.readInt() == 0) null else parcel.readInt(),
         vehicleDisplayName = parcel.readString(),
+        // The flag and the name are always consumed before the name is looked up, so an unknown
+        // name gives null here and the fields after it are still read from the right position.
         transmissionType =
-          if (parcel.readInt() == 0) null else TransmissionTypeNetworkModel.valueOf(
-            parcel.readString()!!
-          ),
-        motorType =
-          if (parcel.readInt() == 0) null else MotorType.valueOf(parcel.readString()!!),
+          TransmissionTypeNetworkModel.fromParcelName(parcel.readEnumName()),
+        motorType = MotorType.fromParcelName(parcel.readEnumName()),
         serviceId = parcel.readString(),
         isAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         aTobRentalsEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -184,5 +193,25 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<VehicleType> = Creator()
+
+    /**
+     * Writes a flag of 0 for null, or a flag of 1 followed by the constant's name. readEnumName is
+     * the counterpart and must consume exactly what is written here.
+     */
+    private fun Parcel.writeEnumName(constant: Enum<*>?) {
+      if (constant == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(constant.name)
+      }
+    }
+
+    /**
+     * Reads what writeEnumName wrote and returns the stored name, or null if the flag is 0. The
+     * name is not checked against any enum, because that must not affect how much is consumed.
+     */
+    private fun Parcel.readEnumName(): String? =
+      if (readInt() == 0) null else readString()
   }
 }
